Matching buffered bytes against an Options trie does more work per byte than it needs to. On a long literal run, every byte pays for a segment-end check and a run-finished check, even when the whole run sits inside one segment. The trie array is also fetched again for each node visited. This walk probably sits under every select on a buffered source, so the overhead adds up when parsing. Make the walk cheaper for runs that stay within a segment. Every returned value must stay the same, including prefix matches, mismatches, truncated matches and data split across segments.

The walker handles two kinds of trie node: a run of bytes that must all match in order, and a choice among candidate bytes. The run case is the one that does too much bookkeeping. For each byte it computes a next position and a next trie index, compares the byte, sets scanComplete to 1 or 0, tests whether the next position equals limit, tests scanComplete again, and then copies the two temporaries back into pos and triePos. Only the byte comparison is really needed for every byte.

The cause is that the loop treats every byte as if it might be the last in its segment and the last in the run. Both facts can be known ahead of time. The bytes left in the segment are limit minus pos, and the bytes left in the run are trieLimit minus triePos. The smaller of the two is a stretch that can be compared without asking about either end. The other small cost is that options.getTrie$okio() is called at the top of every pass of the outer loop, although the same options object is used for the whole walk.

So I let the run loop work in chunks. Each turn computes chunkLimit from that minimum and runs a tight inner loop that only compares and advances. Then it settles once whether the run is finished and whether the segment is used up. The existing rollover code stays where it is, with the same order of decisions, but it now runs once per chunk instead of being tested once per byte.

Another way would be a separate fast path for runs that fit entirely in the current segment, with the present loop kept as the fallback. That leaves two copies of the comparison to keep in agreement, and a run that crosses a boundary would still take the slow route for all its bytes. The chunked form has one piece of code for both cases and helps the split case too. I also leave the candidate search as a linear scan. Stopping early or searching by halves would need the candidates to be sorted, and nothing in this code states that.

Once the run loop advances pos directly, nextPos has no purpose there. Keeping it only for the choice branch would mean copying pos into it at the end of each run, so I drop it throughout. The choice branch reads its byte, advances pos, and lets the rollover assign segment.pos to pos. The copy at the bottom of the outer loop goes away as well. When no candidate matches, the method returns prefixIndex straight away, so having already moved a local position does no harm.

Take a trie whose root node is a run of five, the bytes of "hello", with code -5 at index 0, prefix -1 at index 1, the bytes at 2 to 6 and the next step 0 at index 7. Let the buffer be one segment holding "hello!" with pos 0 and limit 6. Today the loop makes five full passes, and the fifth has afterByte equal to 7 and nextPos equal to 5, so it takes trie[7] and the method returns 0. With chunks, chunkLimit is 2 plus the smaller of 5 and 6, which is 7. Five comparisons leave triePos at 7 and pos at 5, the two end checks happen once each, and the result is again 0.

Now split "hello" as "he" and "llo" over two segments, with positions starting at 0. The first chunk is the smaller of 5 and 2, so it stops with triePos at 4 and pos at 2, which equals limit, and the walk moves to the second segment. The next chunk is three bytes and ends the run exactly at the end of the data. The next segment is head again, but scanComplete is true, so segment becomes null and the step read from index 7 is 0, as it is today. If the buffer holds only "he", the first rollover arrives back at head with the run unfinished and breaks out, which gives -2 when truncated matches are wanted and the last prefix, here -1, otherwise.

The order of outcomes matters most at a boundary. A differing byte must still win over running out of data, and it does, because the inner loop returns prefixIndex before any rollover is considered. A chunk is never empty as long as each linked segment holds at least one unread byte, which is probably guaranteed by the buffer. The present loop relies on that too, since it reads data[pos] without checking.

Fetching the trie once before the loop is safe if the getter simply hands back a fixed array, which is probably the case but worth a quick check. Nothing else about the signature or the returned values changes, so callers need no adjustment.

Tests should pin down equal results however the bytes are split. I would run a set of options with long shared prefixes against the same input in one segment and then cut at every possible position, with truncated matches both on and off. The cases worth naming are a mismatch on the last byte before a cut, a run ending exactly at a segment end with more data behind it, a run ending exactly at the end of the buffer, and an option that is a prefix of another. Each should give the index, -1 or -2 that it gives now.

@@ -67,9 +67,10 @@
         Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
+        // The same trie serves the whole walk, so it is fetched once rather than per node.
+        int[] trie = options.getTrie$okio();
         outer: while (true) {
             int prefixPos = triePos + 1;
-            int[] trie = options.getTrie$okio();
             // Each trie node starts with a code and then a prefix option index (or -1). A negative
             // code means a run of that many bytes that must all match in order. A non-negative
             // code means that many candidate bytes followed by the same number of next steps.
@@ -85,51 +86,48 @@
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Example: code -3 with triePos 10 means bytes at 10..12 must match, and the next
                 // step is stored at 13.
                 int trieLimit = scanOrSelect * -1 + triePos;
                 while (true) {
-                    nextPos = pos + 1;
-                    int byteValue = data[pos] & 0xff;
-                    int afterByte = triePos + 1;
-                    if (byteValue != trie[triePos]) {
-                        return prefixIndex;
+                    // Compare as much of the run as the current segment holds in one go, so the
+                    // ends of the run and the segment are only checked between chunks. For example,
+                    // a run of 8 with 3 bytes left in the segment starts with a chunk of 3.
+                    int chunkLimit = triePos + Math.min(trieLimit - triePos, limit - pos);
+                    while (triePos < chunkLimit) {
+                        if ((data[pos] & 0xff) != trie[triePos]) {
+                            return prefixIndex;
+                        }
+                        pos++;
+                        triePos++;
                     }
-                    int scanComplete;
-                    if (afterByte == trieLimit) {
-                        scanComplete = 1;
-                    } else {
-                        scanComplete = 0;
-                    }
+                    boolean scanComplete = triePos == trieLimit;
                     // The segment list is circular, so wrapping back to head means the data is
                     // used up. An unfinished run is truncated, while a finished one clears segment
                     // so the next pass records its prefix and stops.
-                    if (nextPos == limit) {
+                    if (pos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
+                        pos = segment.pos;
                         limit = segment.limit;
                         data = segment.data;
                         if (segment == head) {
-                            if (scanComplete == 0) {
+                            if (!scanComplete) {
                                 break outer;
                             }
                             segment = null;
                         }
                     }
-                    if (scanComplete != 0) {
-                        nextStep = trie[afterByte];
+                    if (scanComplete) {
+                        nextStep = trie[triePos];
                         break;
                     }
-                    pos = nextPos;
-                    triePos = afterByte;
                 }
             } else {
-                nextPos = pos + 1;
                 int byteValue = data[pos] & 0xff;
+                pos++;
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
@@ -138,10 +136,10 @@
                     if (byteValue == trie[triePos]) {
                         // Each next step sits scanOrSelect slots after its candidate byte.
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
+                        if (pos == limit) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
+                            pos = segment.pos;
                             limit = segment.limit;
                             data = segment.data;
                             if (segment == head) {
@@ -159,7 +157,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
